When a course needs several variant answers, the user meets the selection screens backwards. The screens open on top of each other in one go, so the last question, for example additional courses, is the first one in front of the user, and languages comes last. I want the user to be asked in the intended order: languages, exploration courses, options, specializations, additional courses, with questions that do not apply left out. Which questions apply, what each screen receives and the result code the calling activity gets back must stay the same.

The problem sits in how the `onSuccess` handler of `openProfileForCourse` mixes two jobs. It checks one modal after another, and each time a modal qualifies it calls `openVariantSelector` at once, which ends in `startActivityForResult`. The code therefore launches in the order in which it decides, and nothing ever knows the full set of screens.

On Android, an activity started later covers one started earlier. The comment on `openVariantSelector` says as much: when several modals qualify in one `onSuccess`, they are launched back to back and the last one started sits on top. The user answers the top screen, it finishes, and the one beneath appears. The blocks are written as languages, exploration courses, options, specializations, additional courses, and the user walks through them from the end to the start.

I infer that the written order is the intended one, since it goes from broad choices to the extras, and the task states the same sequence. The order of the conditions can stay as it is. Only the order of the launches has to be turned around.

Take a profile whose `config` has `showLanguagesModal` true and `showOptionsModal` false, with a `sector` set and some `additionalCourses`, and patterns that contain a `languagesModal` and an `explorationCoursesModal`, both with sections. At present the languages screen starts first and the exploration screen second, so exploration is in front. With the new code the list holds languages and then exploration, the launches run from the end of the list, and languages starts last. The user sees languages first and exploration after it.

Now take a profile where all five modals qualify. Today the start order is languages, exploration courses, options, specializations, additional courses, and the user begins with additional courses. Afterwards the start order is exactly the opposite and the user begins with languages. With only one qualifying modal the two versions behave identically, because a list of one has no order to get wrong.

The simplest fix would be to write the five blocks in reverse. I reject that because the source would then read backwards relative to what the user experiences, and whoever adds a sixth modal would probably put it in the wrong place. Collecting the questions first and reversing in one spot lets the blocks read in asking order, and the reason for the reversal is explained only once.

Another option is `startActivities`, which takes an array of intents and builds the stack in one call. It does not deliver results, though, and the present code deliberately starts each screen for a result with request code 1230. Dropping that could break whatever the calling activity does with the answers, so I keep one `startActivityForResult` per question.

A third option is to open only one screen and start the next when its result arrives. That is arguably the cleanest model, but the result goes to the calling activity, so that activity would have to report back to `ProfileNavigator` in its `onActivityResult`. `CourseNavigator` only passes an activity and a course, so every host would need new code. Reversing the launches gives the user the same sequence without asking anything of callers.

To collect before launching, I need something to hold a pending question. Each one consists of a section list and the `yesNo` flag, so a small private class, `VariantQuestion`, is enough. The options modal is still the only one with `yesNo` set to true, and that flag has to travel with its own question instead of being applied at launch time. An unnamed pair of list and boolean would work too, but named properties are easier to read where the intent is filled.

Today a null section list makes `openVariantSelector` return without launching. I move that check to the point where a question is added, in `addQuestion`, so the list contains only questions that can really be shown. If the languages modal has null sections and the options modal has sections, both versions open just the options screen. An empty but non-null section list still opens a screen, exactly as it does now, because changing that would alter which questions appear.

The level year needs attention as well. It is currently stored in a nullable `var` outside the chain, written in the first `flatMap` and read back in `onSuccess`, only because the final result carries nothing but the profile and the patterns. Since the launches now happen together at the end and all need the level, I let the chain carry it in a `Triple`. The null check on it can then go: `onSuccess` only runs after the first step has produced a level year, so that branch could never be taken from there. While in this part I notice that `getProfileForYearId` is called with `profileLevel.level.id`, which looks odd given the method's name. That is a separate question which still has to be checked against the repository, so I leave the call as it is.

What a calling activity can notice is limited to order. It still gets one result per question, all with request code 1230, and each intent still carries `SECTIONS`, `LEVEL` and `YES_NO_QUESTION` with the same values. The screens start in the opposite order, and results probably arrive in the order in which the user answers, which is now languages first. A host that assumed the old sequence would be affected, but with one shared request code it could hardly tell the answers apart by position, given that modals drop out depending on the profile.

The comments have to follow the behaviour. The file's opening description, the description of `openProfileForCourse` and the one on `openVariantSelector` all speak of modals being launched as they are chosen or of the last one sitting on top. The example beside `showLanguagesModal` says that a non-null modal opens one selector, which should now speak of adding a question, provided there are sections. Someone adding a modal later should learn from the comment above the list that the position of a block decides when the user is asked.

A test should use patterns with several qualifying modals and record the started intents. It should assert that the last intent started is the languages one and the first is the additional courses one, and that `YES_NO_QUESTION` is true only for the options screen. A second case with a modal in the middle whose sections are null should show that the others keep their relative order, and a third with one qualifying modal should show a single start with code 1230. `StudentProfileTest` already calls `openProfileForCourse` with a French course, so any expectation there about which screen appears first has to be checked against the new order.

@@ -2,9 +2,10 @@
  * Starts the student profile screens through intents. The create screen opens in a new task, and
  * the edit and year-selection screens get their key value as an extra. For a course,
  * openProfileForCourse chains three repository calls with flatMap, each using the result of the
- * one before. On the main thread it then decides which variant selection modals still need an
- * answer. Each chosen modal goes to openVariantSelector, which launches it for a result or skips
- * it when data is missing.
+ * one before. On the main thread it then collects the variant selection modals that still need an
+ * answer as a list of questions, leaving out a modal without sections. openVariantSelectors starts
+ * one screen per question, in reverse, because the screen started last covers the others. The user
+ * therefore answers the questions in the order in which they were collected.
  */
 package com.fenleren.studentprofile
 
@@ -29,6 +30,14 @@
  * Entry points of the student profile screens.
  */
 object ProfileNavigator {
+
+    /**
+     * A variant selection modal that still needs an answer.
+     *
+     * @param sections The sections shown on the selection screen
+     * @param yesNo Whether the screen is opened as a yes/no question
+     */
+    private class VariantQuestion(val sections: List<Section>, val yesNo: Boolean)
 
     /**
      * Start the create profile feature in a completely new backstack.
@@ -65,87 +74,107 @@
 
     /**
      * Loads the current level year, its profile and the modal patterns for the given course,
-     * then opens the variant selection modals that still need an answer.
+     * then opens the variant selection modals that still need an answer. The user gets them one
+     * after the other: languages, exploration courses, options, specializations, additional
+     * courses. A modal that does not apply is left out and the others keep this order.
      */
     fun openProfileForCourse(activity: Activity, aCourse: Course) {
         val api = ServiceLocator.get(SchoolApi::class.java)
         val patternRepository = StudentProfileRepository(api)
 
-        // Keeps the level year from the first step because onSuccess receives only the profile and
-        // the patterns. It stays null if the chain fails before that step.
-        var levelYear: LevelYear? = null
         patternRepository.getLevelWithSchoolYear()
                 .flatMap { profileLevel ->
-                    levelYear = profileLevel // just to not lose the context
                     // Pairs the level year with the profile so the next step can read both the
                     // year id and the level id from it.
                     patternRepository.getProfileForYearId(profileLevel.level.id)
                             .map { profileLevel to it }
                 }
-                .flatMap { (pair, profile) ->
-                    patternRepository.getVariantsForFirstTeaching(pair.year.id, pair.level.id, aCourse.id)
-                            .map { profile to it }
+                .flatMap { (levelYear, profile) ->
+                    // The level year is passed on with the result because every selection screen
+                    // needs its level.
+                    patternRepository.getVariantsForFirstTeaching(levelYear.year.id, levelYear.level.id, aCourse.id)
+                            .map { Triple(levelYear, profile, it) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {}, onSuccess = {
-                    val (profile, patterns) = it
+                    val (levelYear, profile, patterns) = it
                     val config = profile.config
-                    val level = levelYear
+                    // The order of the blocks below is the order in which the user is asked.
+                    val questions = mutableListOf<VariantQuestion>()
 
                     if (config?.showLanguagesModal == true) {
                         // A null config counts as false, so without a config neither the languages
                         // modal nor the options modal opens. For example, showLanguagesModal true
-                        // with a non-null languagesModal opens one selector.
+                        // with a non-null languagesModal adds one question if it has sections.
                         patterns.languagesModal?.let { v ->
-                            openVariantSelector(activity, level, v.sections, false)
+                            questions.addQuestion(v.sections, false)
                         }
                     }
                     patterns.explorationCoursesModal?.let { v ->
-                        openVariantSelector(activity, level, v.sections, false)
+                        questions.addQuestion(v.sections, false)
                     }
                     if (config?.showOptionsModal == true) {
                         // This is the only modal launched with yesNo set to true.
                         patterns.optionsModal?.let { v ->
-                            openVariantSelector(activity, level, v.sections, true)
+                            questions.addQuestion(v.sections, true)
                         }
                     }
                     if (profile.sector == null && profile.specialization == null) {
                         // Opens only when both sector and specialization are null, so either one
                         // being set skips it.
                         patterns.specializationsModal?.let { v ->
-                            openVariantSelector(activity, level, v.sections, false)
+                            questions.addQuestion(v.sections, false)
                         }
                     }
                     patterns.additionalCoursesModal?.let { v ->
                         if (profile.additionalCourses.isNullOrEmpty()) {
                             // Opens only when additionalCourses is null or empty, so a single
                             // existing entry suppresses it.
-                            openVariantSelector(activity, level, v.sections, false)
+                            questions.addQuestion(v.sections, false)
                         }
                     }
+                    openVariantSelectors(activity, levelYear, questions)
                 })
     }
 
     /**
-     * Every call starts its own activity for result with request code 1230. When several modals
-     * qualify in one onSuccess, they are launched back to back and the last one started sits on
-     * top.
+     * Appends the question of one modal. A missing section list skips the modal without any
+     * signal to the caller, so the list only holds questions that can be shown.
+     */
+    private fun MutableList<VariantQuestion>.addQuestion(sections: List<Section>?, yesNo: Boolean) {
+        if (sections != null) {
+            add(VariantQuestion(sections, yesNo))
+        }
+    }
+
+    /**
+     * Opens one selection screen per question, so that the user answers them in list order.
+     */
+    private fun openVariantSelectors(activity: Activity,
+                                     levelYear: LevelYear,
+                                     questions: List<VariantQuestion>) {
+        // The screens are launched back to back and the last one started sits on top. Starting
+        // with the last question leaves the first one in front, and each finished screen then
+        // uncovers the next question.
+        questions.asReversed().forEach { question ->
+            openVariantSelector(activity, levelYear, question)
+        }
+    }
+
+    /**
+     * Every call starts its own activity for result with request code 1230, so the activity gets
+     * one result per question, all under the same code.
      */
     private fun openVariantSelector(activity: Activity,
-                                    levelYear: LevelYear?,
-                                    sections: List<Section>?,
-                                    yesNo: Boolean) {
-        // A missing level year or section list skips this modal without any signal to the caller.
-        if (levelYear == null || sections == null) {
-            return
-        }
+                                    levelYear: LevelYear,
+                                    question: VariantQuestion) {
         val settingsIntent = Intent(activity, SelectProfileVariantActivity::class.java)
         // putParcelableArrayListExtra takes only an ArrayList, so the list is copied into a new
         // one, and Section must be Parcelable.
-        settingsIntent.putParcelableArrayListExtra("SECTIONS", ArrayList(sections))
+        settingsIntent.putParcelableArrayListExtra("SECTIONS", ArrayList(question.sections))
         settingsIntent.putExtra("LEVEL", levelYear.level)
-        settingsIntent.putExtra("YES_NO_QUESTION", yesNo)
+        settingsIntent.putExtra("YES_NO_QUESTION", question.yesNo)
         activity.startActivityForResult(settingsIntent, 1230)
     }
 
